With no network, the visa screens get very little to work with. For visa progress and visa material, the result that is sent out carries only a status, even if data for that route was saved earlier. For the visa info list nothing is sent at all, so a screen waiting for it never learns that the network is missing.

Every visa type should report the missing network. A screen should also be able to ask for the saved data to come along with that report. Screens that do not ask must keep getting the bare status for progress and material.

sendNoNetEvent picks a result class by visaDetailType and posts it with resultStatus 3. It has a branch for 0 and a branch for 1, and then it ends. A model with visaDetailType 2 matches neither, so the call returns without posting anything. The field is meant to accept 2 for the visa info list, and sendCacheDataEvent already builds a TripVisaListResult with its own resultStatus, so the class needed to report the missing network is at hand.

The second gap is in what the two existing branches send. Each creates an empty result, sets the status and posts it, and the comment there says outright that no data goes along. A screen that wants to show "no network" over the last known progress has to combine two events itself: one from sendCacheDataEvent with status 7 and one from sendNoNetEvent with status 3. Whichever arrives last probably decides what the user sees, which is fragile.

I want the saved data to be opt-in. Subscribers to status 3 may well assume the data field is empty, and I still have to check how each of them treats it. A public boolean on the model, false unless set, fits the way callers already configure this class: they create it with the empty constructor and assign public fields. Because sendNoNetEvent takes no arguments and overrides an interface method, a field is also the least disruptive place for the choice.

For reading the cache, the existing body of sendCacheDataEvent already does the whole job per type: parse, fill the result, set the status, post, remember it in event. The only thing tying it to the cached case is the literal 7. So I turn that body into a private postCachedResult that takes the status, and sendCacheDataEvent becomes a call with the cached status. Writing a second set of parsing branches for the offline case would duplicate the keys and types and let them drift apart. The body never needs the context argument, since it obtains DataCache through AppContext.getContext(), and that is what makes it usable from sendNoNetEvent.

With the status now passed around, bare 7 and 3 would be easy to swap by mistake, so I give them private names, STATUS_CACHED and STATUS_NO_NET. Their values are the same numbers that are assigned today, so anything comparing resultStatus keeps working.

Take a model with visaDetailType 2 and no network. Today no event goes out. With the new branch a TripVisaListResult with resultStatus 3 is posted, and its visas field is left as the class creates it. Now take visaDetailType 0, routeId "r1" and a saved list of two progress entries. Today the posted VisaProgressResult has status 3 and no list assigned. With the flag set, the same class arrives with status 3 and progressList holding those two entries; with the flag unset, it is the bare result as before.

The fallback matters when the flag is set but nothing is saved. postCachedResult returns null in that case and has posted nothing, so sendNoNetEvent carries on to the bare branches and the screen still hears about the network. When it returns a result, the event has already gone out, and sendNoNetEvent returns at once so that no second status 3 event follows and wipes the data. A type outside 0 to 2 still posts nothing, with or without the flag. One thing I accept is that a saved entry Gson cannot parse throws from the offline path too once the flag is set, just as the cached path lets it through now.

The model travels between Android components as a Parcel, so the flag has to travel as well or it would silently fall back to false on the other side. I write it as an int after visaDetailType and read it in the same position in the Parcel constructor. Putting it last leaves the order of the five existing fields alone. The comment that calls visaDetailType the last value would become false, so it has to change, and the class header needs a sentence about the no-network behaviour.

Callers that build the model field by field go on compiling and get false for the flag. VisaDetailActivityV2 copies routeId, orderId, visaOrderId and countryIds from one model into a new one; if that screen later wants saved data offline, it must copy the flag too. VisaAdapter passes a variable type into visaDetailType, so it may be a route by which the info list now gets its no-network event.

Tests should pin down that type 2 without a network posts exactly one TripVisaListResult with status 3. With the flag set and a saved entry, each type should post exactly one event carrying both the data and status 3, and with no saved entry exactly one bare event. sendCacheDataEvent should still return the very object it posts, with status 7, whatever the flag says. A Parcel round trip with the flag true and visaDetailType 2 should bring both back.

@@ -3,8 +3,9 @@
  * info list) and applies that choice in requestData, sendCacheDataEvent and sendNoNetEvent alike.
  * Each type has its own handler, cache prefix and result class. Cache keys join the prefix with
  * routeId, the same id each handler is constructed with. Cached results are posted through
- * EventBus with resultStatus 7 and also returned, and the fields cross Android components as a
- * Parcel written and read in one fixed order.
+ * EventBus with resultStatus 7 and also returned. Without a network each type posts a result with
+ * resultStatus 3, which carries the cached data as well when cachedDataWithoutNet is set. The
+ * fields cross Android components as a Parcel written and read in one fixed order.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -41,6 +42,21 @@
     public static final String CACHE_INFO_PREFIX = "visa_info_";
 
     /**
+     * resultStatus of a result read from the cache.
+     */
+    private static final int STATUS_CACHED = 7;
+    /**
+     * resultStatus of a result posted because there is no network.
+     */
+    private static final int STATUS_NO_NET = 3;
+
+    /**
+     * When true, the no-network result also carries the cached data of its type, if there is any.
+     * False by default, which leaves that result with its resultStatus alone.
+     */
+    public boolean cachedDataWithoutNet;
+
+    /**
      * Sent with the progress request and used as the suffix of all three cache keys.
      */
     public String routeId;
@@ -70,7 +86,15 @@
 
     @Override
     public Object sendCacheDataEvent(Context context) {
-        // The cache is obtained with AppContext.getContext() rather than the context argument.
+        return postCachedResult(STATUS_CACHED);
+    }
+
+    /**
+     * Posts the cached result of the current type with the given resultStatus and returns it.
+     * Returns null and posts nothing when there is no such result.
+     */
+    private Object postCachedResult(int resultStatus) {
+        // AppContext.getContext() serves here because sendNoNetEvent has no context to pass on.
         final DataCache dataCache = DataCache.getInstance(AppContext.getContext());
         Object event = null;
         if (visaDetailType == 0) {
@@ -85,7 +109,7 @@
                 result = GsonProvider.getInstance().getGson().fromJson(json, type);
                 VisaProgressResult progressResult = new VisaProgressResult();
                 progressResult.progressList = result;
-                progressResult.resultStatus = 7;
+                progressResult.resultStatus = resultStatus;
                 EventBus.getDefault().post(progressResult);
                 event = progressResult;
             }
@@ -98,7 +122,7 @@
                 info = GsonProvider.getInstance().getGson().fromJson(json, TripVisaMaterialInfo.class);
                 VisaMaterialResult materialResult = new VisaMaterialResult();
                 materialResult.material = info;
-                materialResult.resultStatus = 7;
+                materialResult.resultStatus = resultStatus;
                 EventBus.getDefault().post(materialResult);
                 event = materialResult;
             }
@@ -111,7 +135,7 @@
                 result = GsonProvider.getInstance().getGson().fromJson(String.valueOf(json), type);
                 TripVisaListResult mergeResult = new TripVisaListResult();
                 mergeResult.visas = result;
-                mergeResult.resultStatus = 7;
+                mergeResult.resultStatus = resultStatus;
                 EventBus.getDefault().post(mergeResult);
                 event = mergeResult;
             }
@@ -123,15 +147,23 @@
 
     @Override
     public void sendNoNetEvent() {
+        // Without a cached result the bare ones below are still posted.
+        if (cachedDataWithoutNet && postCachedResult(STATUS_NO_NET) != null) {
+            return;
+        }
         if (visaDetailType == 0) {
             // These results carry only resultStatus 3 and no data.
             VisaProgressResult progressResult = new VisaProgressResult();
-            progressResult.resultStatus = 3;
+            progressResult.resultStatus = STATUS_NO_NET;
             EventBus.getDefault().post(progressResult);
         } else if (visaDetailType == 1) {
             VisaMaterialResult materialResult = new VisaMaterialResult();
-            materialResult.resultStatus = 3;
+            materialResult.resultStatus = STATUS_NO_NET;
             EventBus.getDefault().post(materialResult);
+        } else if (visaDetailType == 2) {
+            TripVisaListResult listResult = new TripVisaListResult();
+            listResult.resultStatus = STATUS_NO_NET;
+            EventBus.getDefault().post(listResult);
         }
     }
 
@@ -142,12 +174,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the order of the Parcel constructor, with visaDetailType last as an int.
+        // Must match the order of the Parcel constructor, with cachedDataWithoutNet last as 0 or 1.
         dest.writeString(this.routeId);
         dest.writeString(this.orderId);
         dest.writeString(this.countryIds);
         dest.writeString(this.visaOrderId);
         dest.writeInt(this.visaDetailType);
+        dest.writeInt(this.cachedDataWithoutNet ? 1 : 0);
     }
 
     public VisaIntentModel() {
@@ -159,6 +192,7 @@
         this.countryIds = in.readString();
         this.visaOrderId = in.readString();
         this.visaDetailType = in.readInt();
+        this.cachedDataWithoutNet = in.readInt() != 0;
     }
 
     public static final Creator<VisaIntentModel> CREATOR = new Creator<VisaIntentModel>() {
